The bottom sheet gets its height once, when the dialog is shown, and keeps it for as long as it stays open. If the space around it changes while it is open, for example in split screen, on rotation without recreation, or when the keyboard shrinks the window, the sheet keeps the old height and can end up taller than its parent, with its lower part out of reach. While open, the sheet should follow changes in its parent's height, under the same rule as at opening: 84% of the screen height, never more than the parent. Its height at opening must not change.

The height of the sheet is worked out inside onShow and nowhere else. That code takes 84% of screenHeight, lowers it to maxHeight if it is larger, and writes the result into the layout params as an exact pixel value. The header describes the cap as the parent's height, and maxHeight is indeed set from a height just above. Nothing runs this calculation again, so the number is a snapshot of the moment the dialog appears.

That is a problem because the parent's height is not constant. Take a 2000 px screen with a parent of the same height: the sheet gets 1680 px. If the window is then cut to 1000 px while the dialog is open, the layout params still say 1680, so the sheet is 680 px taller than the space it has. The header says the sheet is locked in the expanded state, and the comment about dragging says it is turned off, so the user probably has no way to pull the hidden part into view. The existing caller passes something called inputBar as the sheet layout, and an input row is probably what goes missing at the bottom.

What I want is for the same rule to apply again whenever the parent's height changes. With the new code the same resize, assuming the activity's display metrics also report 1000 px, gives 840 px. If only the parent shrinks, say to 1200 px because of the keyboard while the metrics still report 2000 px, the 84% figure stays 1680 and the cap brings the sheet to 1200 px. When the parent grows back to 2000 px, the sheet returns to 1680 px.

The simplest source for that signal is a layout change listener on the parent view, which onShow already has in parentView. A configuration callback would miss the keyboard case, where the configuration need not change at all. Calling the whole of onShow again from the listener would be shorter, but it would also repeat the behavior setup and the insets request, and it could push a sheet that is just closing back to expanded. So I move only the height calculation into a private method, applySheetHeight, and use it from both places. It reads the screen height afresh each time, since a resize can change that as well.

Timing needs care. onLayoutChange is called while the parent is still being laid out, and setting layout params at that point asks for a new layout in the middle of the current one, which Android may ignore or handle badly. I therefore post the height update to the sheet view, so that it runs once the pass is over. Several quick resizes post several updates, but they run in order and the last one wins.

There are also loops and repeats to rule out. The new height makes the parent lay out again, but its own height probably does not depend on the sheet, and the listener returns at once when the height is unchanged. It also ignores a parent height of zero, so a collapsed parent cannot flatten the sheet. Because the class itself is the listener, showing the same dialog again registers the same object, and View does not add an object twice. I see no need to unregister: the parent belongs to the dialog's own view tree and should go away with it.

For callers little changes. The constructor keeps its three parameters, and the place that passes a new BottomSheetShowListener to setOnShowListener compiles as before. The class gains a second interface and so a public onLayoutChange, which nobody else needs to call. The height at opening comes from the same arithmetic with the same cap. The header's remark that the fields are only read in onShow would become false, so it has to be reworded.

A test should pin down the opening heights, 1680 px for a 2000 px screen and 1600 px when the parent is 1600 px. It should then change the parent's height, let the posted work run, and check both shrinking and growing back. A width-only change should leave the layout params alone. Whether the sheet also pads itself for the keyboard through insets still has to be checked on a device, because shrinking and padding together could take the space twice.

@@ -2,8 +2,9 @@
  * Forces a Material bottom sheet dialog to open fully expanded at a fixed height. As the dialog's
  * show listener, onShow finds the design_bottom_sheet container and sets its height to 84% of the
  * screen height, capped by its parent's height. It then locks the sheet's BottomSheetBehavior in
- * the expanded state and asks for insets to be reapplied to the given sheet layout. The three
- * fields are set once in the constructor and only read in onShow.
+ * the expanded state and asks for insets to be reapplied to the given sheet layout. While the
+ * dialog stays open, the height is worked out again whenever the parent's height changes. The
+ * three fields are set once in the constructor and only read afterwards.
  */
 package app.lanvivik;
 
@@ -22,7 +23,8 @@
 import com.lordetor.qlb.R;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener
+    implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
   public final BottomSheetDialog dialog;
   public final AppCompatActivity activity;
   public final LinearLayout sheet;
@@ -58,15 +60,11 @@
           maxHeight = height;
         }
       }
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      // Example: a 2000 px screen gives 1680 px, and a laid-out parent of 1600 px caps the sheet
-      // at 1600 px.
-      int sheetHeight = (int) (screenHeight * 0.84f);
-      if (sheetHeight > maxHeight) {
-        sheetHeight = maxHeight;
+      applySheetHeight(view, maxHeight);
+      if (parentView != null) {
+        // Showing the dialog again registers the same object, which the view does not add twice.
+        parentView.addOnLayoutChangeListener(this);
       }
-      layoutParams.height = sheetHeight;
-      view.setLayoutParams(layoutParams);
       BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
       // Skipping the collapsed state and turning off dragging keep the sheet at full height once
       // it is expanded.
@@ -76,4 +74,32 @@
       ViewCompat.requestApplyInsets(linearLayout);
     }
   }
+
+  // Called for the sheet's parent, which onShow registers.
+  @Override
+  public final void onLayoutChange(View parentView, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int height = bottom - top;
+    if (height <= 0 || height == oldBottom - oldTop) {
+      return;
+    }
+    View view = this.dialog.findViewById(R.id.design_bottom_sheet);
+    if (view != null) {
+      // The parent is still being laid out here, so the new height waits until that is done.
+      view.post(() -> applySheetHeight(view, height));
+    }
+  }
+
+  private void applySheetHeight(View view, int maxHeight) {
+    int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+    // Example: a 2000 px screen gives 1680 px, and a laid-out parent of 1600 px caps the sheet
+    // at 1600 px.
+    int sheetHeight = (int) (screenHeight * 0.84f);
+    if (sheetHeight > maxHeight) {
+      sheetHeight = maxHeight;
+    }
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.height = sheetHeight;
+    view.setLayoutParams(layoutParams);
+  }
 }
